When a photo request succeeds but brings back no photos, the random wallpaper screen does not cope. On the first load it crashes. On a later load it silently shows the same photo again. Please treat an empty batch as a failed load: show the usual error dialog, keep what is on screen, and let the next attempt start cleanly. Load errors that carry no text of their own should show a readable general message instead of a blank one. Asking for an image URL before any photo has loaded should give null, not an exception.

The success path in onResponse only asks whether the body is null. Anything else is appended to wallpapers, position goes to 0 when isStart is true, and wallpapers.get(position) goes straight to showWallpaper. An empty list is a perfectly valid body, since a random photo query can legitimately match nothing, and that case slips through the check.

Take the first load with an empty array in the response. wallpapers has size 0, addAll adds nothing, position becomes 0, and get(0) throws IndexOutOfBoundsException inside the callback. Retrofit delivers that callback on the main thread, so the exception takes the app down. With my condition the same response goes to the else branch: wallpapers stays empty, position stays -1, and the user gets the error dialog.

A later load fails more quietly. Say ten photos are loaded, position is 9, and the next batch, requested with isStart false, is empty. Today addAll changes nothing and entry 9 is handed to showWallpaper again, so the user asks for something new and gets the same picture with no explanation. With the new condition showWallpaper is not called, the photo already on screen stays, and the dialog says that nothing came back.

Keeping position at -1 after an empty first batch matters beyond avoiding the crash. RandomizeClickListener passes position == -1 as the isStart argument, so a screen that has never shown anything asks for a fresh start on the next tap, and the first batch with photos then sets position to 0. If I merely guarded the get call and still let position become 0 over an empty list, that retry would run with isStart false. It would happen to work, but position would claim an entry that does not exist, and the field comment says showResolutionDialog relies on -1 to know that there is nothing to offer. So the emptiness test belongs in the branch condition, ahead of any state change.

The dialog text needs some care. The null-body branch shows response.message(), and reusing that for an empty batch would be misleading, because the status is a success and the message is typically "OK". An error dialog reading "OK" is worse than none. For an empty batch I therefore pass null and let a general sentence take over. For a null body I still pass the HTTP message, so a response that carries "Not Found" shows exactly that, as it does now.

Once a general sentence exists, the other two sources of blank text can use it too. HTTP/2 has no reason phrase, so response.message() can be an empty string for a genuine server error, and getLocalizedMessage() returns null for an exception built without a message. Both values go unchecked into the dialog today, under the title "Error!" with nothing useful beneath it. One private helper, showLoadError, takes the candidate text, swaps in "No photos could be loaded. Please try again." when it is null or blank, and makes the same AlertDialogHelper call with the same icon and title. I prefer this to repeating the fallback in both callbacks, where the two copies could drift apart. The sentence is a literal because the title next to it is one as well.

getImageUrl is the remaining weak point. Its reads of wallpapers.get(position) assume a loaded entry, and the field comment admits there is no check for -1. That state already exists while the first request is in flight, and it now also lasts after an empty first batch, because the screen survives it. With position at -1, getImageUrl(1, false) ends in get(-1) and throws. Returning null there describes the situation honestly. An empty string would look like a real address to anyone passing it on, so I rule that out.

The check goes before the isHeight branch, since the custom-height URL reads the same entry. Callers with a loaded photo get the same results as before: isHeight still takes precedence, and the quality values still mean what the comment says. What other callers do with a null still has to be checked, the share action above all, though today they would be hit by the exception in the same state.

I compare with -1 rather than testing the whole range. After this change onResponse only sets position to 0 once at least one entry has been appended, and RandomizeClickListener advances it only while it is below the last index, so -1 is the one value without an entry. Several comments describe the old rules, namely the header, the position field and loadWallpapers, and they have to follow, otherwise they would still warn about a missing check.

Tests should pin down an empty first batch leaving position at -1 and wallpapers empty with the dialog shown, then a batch of ten setting position to 0. An empty later batch at position 9 should leave position and the list alone and not call showWallpaper. For the text, an empty HTTP message and an exception without a message should both give the general sentence, while a non-blank message passes through unchanged. Finally, getImageUrl at -1 should return null both with isHeight and without.

@@ -5,8 +5,9 @@
  * FavoriteCallable on the io scheduler and hands its result to FavoriteResultListener on the main
  * thread. disposable keeps only the latest of these subscriptions, and onDestroy cancels it. Click
  * listeners receive the activity and call back into its public members. showResolutionDialog and
- * getImageUrl read wallpapers.get(position), so they need position to point at an entry that has
- * loaded.
+ * getImageUrl read wallpapers.get(position), and both stop early while position is -1 because no
+ * photo has loaded. A batch without photos counts as a failed load: it is reported in a dialog and
+ * leaves position and the list as they were.
  */
 package com.caldanex.brirerio.views.activities.fullscreen;
 
@@ -103,8 +104,9 @@
     public ProgressBar progressBar;
     public TextView loadingText;
     /**
-     * Stays -1 until a response arrives for a call made with isStart true. showResolutionDialog
-     * returns early while it is -1, but getImageUrl has no such check.
+     * Stays -1 until a response with at least one photo arrives for a call made with isStart true;
+     * an empty batch does not move it. While it is -1, showResolutionDialog returns early and
+     * getImageUrl returns null.
      */
     public int position=-1;
     public PreferenceStore preferences;
@@ -285,7 +287,8 @@
      * Asks for 10 portrait photos with the API key from BaseSingleton, and Retrofit delivers the
      * callbacks on the main thread. With isStart true, position resets to 0. With false, position
      * is left as it is and the entry at it is shown, so it must already fall inside the enlarged
-     * list.
+     * list. A response without photos changes neither the list nor position and shows nothing new;
+     * it only brings up the error dialog, so the next call can start from the same state.
      */
     public final void loadWallpapers(boolean isStart){
         Call<List<Wallpaper>> call = ApiProvider.unsplashApi().fetchRandomPhotos("portrait",true,10,
@@ -297,17 +300,20 @@
                 // The screen may have closed while the request was in flight.
                 if (isDestroyed()) return;
                 Log.d(TAG, "onResponse: Call = " + call.request().url());
-                // A null body leaves wallpapers and position unchanged and shows the HTTP message
-                // in an error dialog.
-                if (response.body() != null) {
-                    Log.d(TAG, "onResponse: wallpapers Size = " + response.body().size());
-                    wallpapers.addAll(response.body());
+                // A null body or an empty batch leaves wallpapers and position unchanged and ends
+                // in an error dialog, so position never points at an entry that does not exist.
+                List<Wallpaper> batch = response.body();
+                if (batch != null && !batch.isEmpty()) {
+                    Log.d(TAG, "onResponse: wallpapers Size = " + batch.size());
+                    wallpapers.addAll(batch);
                     if (isStart)
                         position = 0;
                     showWallpaper(wallpapers.get(position));
                 } else {
-                    AlertDialogHelper.show(RandomActivity.this, getResources().getDrawable(R.drawable.error_icon,null), "Error!", response.message());
-                    Log.d(TAG, "onResponse: wallpapers Size = null");
+                    // An empty batch arrives with a success message such as "OK", which would
+                    // make no sense in an error dialog, so only a null body passes it on.
+                    showLoadError(batch == null ? response.message() : null);
+                    Log.d(TAG, "onResponse: wallpapers Size = " + (batch == null ? "null" : "0"));
                 }
 
             }
@@ -317,11 +323,19 @@
                 // Logging happens before the destroyed check, so failures are recorded even when
                 // no dialog can be shown.
                 if (isDestroyed()) return;
-                AlertDialogHelper.show(RandomActivity.this,
-                        getResources().getDrawable(R.drawable.error_icon,null),
-                        "Error!",error.getLocalizedMessage());
+                showLoadError(error.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Reports a load that brought no photos. message may be null or blank, e.g. for an HTTP/2
+     * response or an exception without text, and a general sentence is shown instead.
+     */
+    private void showLoadError(String message){
+        if(message==null || message.trim().isEmpty())
+            message = "No photos could be loaded. Please try again.";
+        AlertDialogHelper.show(this, getResources().getDrawable(R.drawable.error_icon,null), "Error!", message);
     }
 
     /**
@@ -339,9 +353,13 @@
     /**
      * isHeight overrides quality and asks for a custom height equal to the larger screen side,
      * e.g. 1080 X 2400 asks for 2400. Otherwise quality 0 gives the small URL, 2 the full URL, and
-     * any other value, 1 included, gives the regular URL.
+     * any other value, 1 included, gives the regular URL. The result is null while no photo has
+     * loaded.
      */
     public final String getImageUrl(int quality,boolean isHeight){
+        // Applies to the custom-height URL as well, which reads the same entry.
+        if(position == -1)
+            return null;
         if(isHeight)
             return wallpapers.get(position).getUrls().getCustomHeight(Math.max(screenWidth,screenHeight));
         switch (quality){
